Sandwich cannot be read from a JSON request body, although an endpoint takes one as input. It has no no-argument constructor and no setters, so Jackson 1 cannot build it. Incoming sandwiches should bind their constructor values from their JSON property names.

Sandwich's only constructor takes four arguments and sets `_links`, `_public`, `foo` and the final `ingredients`. Nothing tells Jackson 1 how to call it. There is no default constructor and no `@JsonCreator`, so deserialization stops before any property is read. The class is not only serialized, though. The toaster resource takes a `Sandwich food` parameter in a method annotated with `@RequestType(Sandwich.class)`, so a sandwich is also expected as request input. Today a body such as {"bar":"CHEESE","public":"YES"} probably fails with a mapping error about no suitable constructor instead of producing an object.

The code itself suggests two ways out. One is a no-argument constructor. That would force `ingredients` to stop being final, or be set to null with no way to fill it, and callers like `TOAST` and `TAOST` rely on the four-argument form. The better fix is to mark the existing constructor with Jackson 1's `@JsonCreator` and give each parameter a `@JsonProperty` with the JSON name the class already uses. Most of the parameter names do not match those JSON names. The first parameter is called `_sauce` but fills `_links`. `_public` is exposed as "public", `foo` as "bar", and `ingredients` as "ingredients". So the annotations must carry those names, not the Java names. The new annotation comes from the same `org.codehaus.jackson.annotate` package as the others, so the file stays on Jackson 1 for binding.

The Java signature does not change, so `new Sandwich("MAYO", "YES", "CHEESE", Arrays.asList("mayo", "cheese"))` still compiles and builds the same object. A JSON property that is absent gives a null argument. For example, {"bar":"CHEESE","public":"YES"} now yields foo "CHEESE", _public "YES", and null `_links` and `ingredients`. Unknown properties are still skipped because of `ignoreUnknown = true`. The constructor comment has to change: it currently says only how the first argument and `ingredients` are stored, and it should now also say which JSON property feeds each argument.

A test should deserialize a body that holds "_links", "public", "bar" and "ingredients", and check each getter. It should also check that a body without "bar" leaves `getFoo()` null instead of failing.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.annotate.JsonRawValue;
@@ -104,10 +105,16 @@
     private Map<String, Map<String, Object>> crazyStuff;
 
     /**
-     * The first argument is stored in _links. The ingredients reference is assigned as passed, and
-     * it is the only final field.
+     * Jackson 1 builds incoming sandwiches through this constructor, because the class has no
+     * default constructor and no setters. Each argument is read from the JSON property named on it:
+     * the first is stored in _links, the second comes from "public" and the third from "bar". The
+     * ingredients reference is assigned as passed, and it is the only final field.
      */
-    public Sandwich(final String _sauce, final String _public, final String foo, final List<String> ingredients)
+    @JsonCreator
+    public Sandwich(@JsonProperty("_links") final String _sauce,
+                    @JsonProperty("public") final String _public,
+                    @JsonProperty("bar") final String foo,
+                    @JsonProperty("ingredients") final List<String> ingredients)
     {
         this._links = _sauce;
         this._public = _public;
